MobileCategoryPicker uses two different numberings for the same items. A list tap reports its index among the unflagged items only, while the footer reports its index in the model's full item list. With the overrideHeader item in the middle, two different items arrive with the same position, and a reported position passed back as selectedIndex can select the wrong item. bindCategoryPicker should use one numbering, the index in categoryPickerModel.categoryItems, for selectedIndex and for every reported position, footer included. Models whose only flagged item comes last must behave as they do now, and setupCategoryList should keep counting its own rows.

bindCategoryPicker takes one list of items and shows it in two places. The items without overrideHeader become rows of the horizontal list, and the first flagged item becomes the footer. The caller sees only one list, the one in categoryPickerModel, yet it exchanges positions with the picker in two numberings.

The cause is the filtering step. filteredCategoryItems goes to setupCategoryList, so the position in the tap lambda counts filtered rows, and the lambda forwards that number unchanged to onCategoryItemFocusChange. The footer's number comes from indexOf on the full list. The comment above the setupCategoryList call admits the result: for [A, F, B] with F flagged, B and F both arrive as 1.

The inbound direction has the same problem in another form. selectedIndex goes to the adapter as a row number, and the footer counts as preselected only when selectedIndex equals the adapter's itemCount, one past the last row. That is a third way of naming the footer, and it agrees with the footer's reported index only when every unflagged item comes before the flagged one.

Taking [A, F, B] through the present lines shows how this goes wrong. A tap on the footer reports 1. If the caller stores 1 and binds again with it, the adapter receives 1, which is the row of B, and the footer check compares an itemCount of 2 with 1 and fails. The user chose F and gets B. In the other direction, passing 2, which is the full-list index of B, preselects the footer.

I want one numbering at the boundary of bindCategoryPicker, and the index in categoryPickerModel.categoryItems is the natural one. It is the only list the caller owns, it gives each item a distinct number, and the footer already reports it. Making the footer report a filtered-style number instead would force callers to know about the filtering, and the reported number would no longer look up the right item in their own list.

The translation needs to live in one place. I could add one to a row whenever it lies at or after the footer, but that is correct only with a single flagged item. The picker uses only the first flagged item as the footer and drops any others from the rows, so [A, F, G, B] with F and G flagged needs an offset of two for B. Recording the full-list position of every row handles any number of flagged items without special arithmetic.

So I plan a small private helper inside the view, built once per bind from the full list. It holds the row items, the footer item and its position, and it converts in both directions. bindCategoryPicker converts selectedIndex on the way into the adapter and each tapped row on the way out. bindFooter then takes its item and position from the same helper instead of searching the model again, so the two halves cannot drift apart.

With the new lines, [A, F, B] has rows at full-list positions 0 and 2. A tap on B comes from the adapter as row 1 and reaches the listener as 2, while the footer still reports 1. A selectedIndex of 2 becomes row 1, which is B. A selectedIndex of 1 marks the footer as selected, and the adapter receives 2, the row count, which is no valid row.

I keep the row count as the adapter's value for a selected footer on purpose. Today a preselected footer always means that the adapter is built with a selectedIndex equal to its itemCount, so the adapter already copes with that number. Passing -1 instead would probably work too, but that depends on how CategoryItemAdapter treats it, and there is no need to rely on that.

The common layout with the footer last must not change. For [A, B, F], the rows sit at 0 and 1 and the footer at 2, so both conversions return the number they are given for the rows. A selectedIndex of 2 still selects the footer, because 2 is both the row count and the full-list index of F. Models without a flagged item also map each index to itself.

A few inputs fall outside the normal range. An index that is not in the full list, such as -1, goes to the adapter unchanged, as it does now. A valid index that belongs to a second flagged item has no row and is not the footer, so it becomes the row count and the footer stays unselected. In [A, F, G, B], that is index 2. Under the present lines the same 2 equals the filtered count and selects F, which is wrong for a caller who means G. A row that the adapter reports outside its own rows is passed on unchanged, and I also guard the footer check so that -1 never matches a missing footer.

setupCategoryList is public and receives whatever list its caller hands it, so its positions should continue to count those items. Converting inside it would need knowledge of a model it never receives. I document that there, because the contrast with bindCategoryPicker is otherwise easy to miss. The comments that describe the old mismatch and the rule of one past the last row have to go, and the comment on the bindFooter call needs a new reason. The footer state no longer depends on the adapter's count, but a footer selection still clears the adapter's selection, so the adapter must exist first.

Callers that use a model with the flagged item anywhere but last do see different numbers, and that is the purpose of the change. CategoryPickerHeaderConfigurator creates this view in code, and CategoryScreenBinding holds one from a layout, so whatever they pass as selectedIndex still has to be checked. If either compensates for the filtered numbering, that compensation should go. Public signatures stay the same, so everything still compiles.

A test should bind [A, F, B] and check that taps on A, F and B report 0, 1 and 2, and that binding again with each reported number selects the same item. Binding with 1 should also call the listener with F and 1, since a preselected footer goes through onItemClicked. A second case should use [A, B, F] to pin the behaviour that must not move, and a third should use two flagged items to show that a later row such as B in [A, F, G, B] reports 3. Binding with -1 should leave the footer unselected.

@@ -7,6 +7,10 @@
  * styles the title as focused and the footer as unselected, while a footer tap clears the
  * adapter's selection and styles the footer as selected. Scrolling hides the footer while the
  * list's last row is visible.
+ *
+ * Positions that enter or leave bindCategoryPicker always index the model's full item list,
+ * flagged items included. The adapter counts only its own rows, and CategoryPositions translates
+ * between the two.
  */
 package com.dravetec.components.category_picker.mobile
 
@@ -81,6 +85,10 @@
     /**
      * Each call builds a fresh adapter, so any selection held by an earlier adapter is dropped.
      * The adapter's selected flag is mapped to setSelected or setUnselected on the row's Text.
+     *
+     * selectedIndex and the position given to onItemChangedListener count the rows of the
+     * categoryItems passed here. bindCategoryPicker does the translation to and from the
+     * positions of a full model.
      */
     fun setupCategoryList(
         categoryItems: List<CategoryItem>,
@@ -134,6 +142,15 @@
         )
     }
 
+    /**
+     * selectedIndex and the position given to onCategoryItemFocusChange both index
+     * categoryPickerModel.categoryItems, so a reported position can be passed back later to
+     * select the same item. For items [A, F, B] with F flagged, 0 is A, 1 is the footer F and
+     * 2 is B.
+     *
+     * An index outside the items is handed to the adapter unchanged and never selects the footer.
+     * The index of a flagged item that is not the footer selects neither a row nor the footer.
+     */
     fun bindCategoryPicker(
         tag: String,
         categoryPickerModel: CategoryPickerModel,
@@ -150,16 +167,15 @@
             style = style
         )
 
-        // Filter out items with overrideHeader = true for the main category list
-        val filteredCategoryItems = categoryPickerModel.categoryItems.filter { !it.overrideHeader }
-
-        // Positions from list taps index the filtered list, while the footer reports its index in
-        // the full list. For items [A, F, B] with F flagged, a tap on B arrives as 1 from the
-        // list, and F also arrives as 1 from the footer.
+        // Separates the items with overrideHeader = true from the main category list
+        val positions = CategoryPositions(categoryPickerModel.categoryItems)
+
+        // The adapter counts rows only, so the initial selection is translated on the way in, and
+        // each tapped row is translated back before the listener receives it.
         setupCategoryList(
-            categoryItems = filteredCategoryItems,
-            selectedIndex = selectedIndex,
-        ) { categoryItem, position ->
+            categoryItems = positions.rowItems,
+            selectedIndex = positions.toRow(selectedIndex),
+        ) { categoryItem, row ->
             categoryItem.serverMetadata
                 ?.let {
                     analytics.clickEventsProcessing(
@@ -172,38 +188,33 @@
             // footer text goes back to its unselected style.
             setFooterFocused(true)
             setUnselected(binding.subtitleText)
-            onCategoryItemFocusChange(categoryItem, position)
+            onCategoryItemFocusChange(categoryItem, positions.toPosition(row))
         }
         // Must run before bindFooter, because a preselected footer goes through onItemClicked,
         // whose setSelected reads categoryPickerStyle. The footer counts as preselected when
-        // selectedIndex equals the filtered row count, one past the last row; e.g. with 4 rows, a
-        // selectedIndex of 4 selects the footer.
+        // selectedIndex is the footer item's own index in the full list.
         setCategoryPickerStyle(style)
 
-        // Initialize header/footer state AFTER adapter is created to correctly determine selection state
+        // Initialize footer state AFTER adapter is created, because a preselected footer clears
+        // the adapter's selection
         bindFooter(
-            categoryPickerModel = categoryPickerModel,
+            positions = positions,
             style = style,
             onItemChangedListener = onCategoryItemFocusChange,
-            footerSelected = categoryAdapter?.itemCount == selectedIndex
+            footerSelected = positions.isFooter(selectedIndex)
         )
         binding.verticalList.requestFocus()
         applyMargins(style)
     }
 
     private fun bindFooter(
-        categoryPickerModel: CategoryPickerModel,
+        positions: CategoryPositions,
         style: CategoryPickerStyle?,
         onItemChangedListener: (CategoryItem, Int) -> Unit,
         footerSelected: Boolean
     ) {
-        // Find the item with overrideHeader = true for the footer
-        var footerPosition = -1
-        // Only the first flagged item becomes the footer. footerPosition is its index in the full
-        // list and stays -1 when no item is flagged.
-        val footerItem = categoryPickerModel.categoryItems
-            .find { it.overrideHeader }
-            ?.also { footerPosition = categoryPickerModel.categoryItems.indexOf(it) }
+        val footerItem = positions.footerItem
+        val footerPosition = positions.footerPosition
 
         // The footer is GONE when there is no footer item, and updateFooterVisibility then leaves
         // it GONE.
@@ -283,4 +294,39 @@
         // row of 5 hides the footer (5 <= 5), while a last visible row of 3 shows it.
         binding.headerView.isInvisible = shouldHideFooter
     }
+
+    /**
+     * Splits a model's items into list rows and the footer, and translates between a row and the
+     * position of the same item in the full list. For items [A, F, B] with F flagged, row 1 is
+     * position 2, and position 1 is the footer.
+     */
+    private class CategoryPositions(private val categoryItems: List<CategoryItem>) {
+        // The full-list position of each row, in row order
+        private val rowPositions: List<Int> =
+            categoryItems.indices.filter { !categoryItems[it].overrideHeader }
+
+        val rowItems: List<CategoryItem> = rowPositions.map { categoryItems[it] }
+
+        // Only the first flagged item becomes the footer; -1 when no item is flagged
+        val footerPosition: Int = categoryItems.indexOfFirst { it.overrideHeader }
+
+        val footerItem: CategoryItem? = categoryItems.getOrNull(footerPosition)
+
+        fun isFooter(position: Int): Boolean = footerItem != null && position == footerPosition
+
+        /**
+         * A row outside the list is returned unchanged.
+         */
+        fun toPosition(row: Int): Int = rowPositions.getOrElse(row) { row }
+
+        /**
+         * A position outside the items is returned unchanged. A flagged item has no row, so its
+         * position becomes the row count, one past the last row.
+         */
+        fun toRow(position: Int): Int {
+            if (position !in categoryItems.indices) return position
+            val row = rowPositions.indexOf(position)
+            return if (row >= 0) row else rowPositions.size
+        }
+    }
 }
